TapTap login always requests only the "public_profile" scope, because the scope list is fixed in the login call. Games that need more permissions cannot get them without a code change. Let the TapTap config that is already loaded at init carry an optional comma-separated scope list. When that list is absent, empty or unusable, login should keep asking for "public_profile" alone.

Today `login` builds a fresh `new String[] {"public_profile"}` on every call and passes it to `TapTapLogin.loginWithScopes`. The only place where per-game TapTap settings come in is `initTapSdk`. It parses the config JSON for `taptap_appId` and `taptapClinetToken` and ignores everything else. So a game that needs any extra permission has no way to ask for it: the scope is decided in code, not in the config the SDK already fetches.

The config JSON is the natural source, because it is already the per-game channel for TapTap settings and already has the same forgiving style. A missing key becomes an empty string, and any throw is only printed. I will read an optional `taptap_scopes` string the same way, as `config.has(...) ? config.getString(...) : ""`. A comma-separated string fits better than a JSON array here. It needs no new import, and a malformed value cannot break SDK setup, because splitting a string does not throw. I could instead add a setter or a `login` overload that takes scopes. But `ThirdLoginManager` calls `login(tll)` with only a listener and knows nothing about TapTap specifics, so a config key reaches every game without touching callers.

The parsed result goes into a `loginScopes` field, which starts out as the default. `login` passes that field instead of the literal. I set the field only after `TapTapSdk.init` returns inside the try block. If setup throws, for example on bad JSON, the scopes stay at the default, just as the SDK stays uninitialised. If the config callback has not fired yet when `login` runs, the field still holds the default, so behaviour matches today's. The parsing helper trims each comma-separated part and drops blank ones. If nothing survives, it returns the single default scope, so a value like " , " never produces an empty scope array. The helper does not force "public_profile" into a custom list. A config that lists scopes is taken as the full intended set, and the default is named by one constant shared by the field and the helper.

Some examples. With `{"taptap_appId":"a","taptap_scopes":"public_profile, user_friends"}`, login now sends `{"public_profile"}`. Afterwards it sends `{"public_profile","user_friends"}`, with the space trimmed. With no `taptap_scopes` key, or with `"taptap_scopes":" , "`, both now and afterwards the request uses `{"public_profile"}`. With an empty `configStr`, setup is skipped and the default remains.

The Javadoc on `initTapSdk` has to mention the new key and say that scopes change only after a successful setup. Nothing else in the class reads scopes. Tests should cover the helper directly: null or empty input, only separators, surrounding whitespace, and a multi-entry list. A further test should check that a config with only appId and token leaves `loginScopes` equal to the default.

@@ -38,6 +38,9 @@
 
     Context context;
     ThirdLoginListener loginListener;
+    static final String DEFAULT_SCOPE = "public_profile";
+    // Replaced by initTapSdk when the config lists scopes; login sends whatever is here.
+    String[] loginScopes = new String[] {DEFAULT_SCOPE};
     public TapLoginApi() {
 
     }
@@ -74,7 +77,8 @@
 
     /**
      * Missing "taptap_appId" or "taptapClinetToken" keys become empty strings rather than errors.
-     * An empty configStr skips setup, and any throw, such as bad JSON, is only printed.
+     * An empty configStr skips setup, and any throw, such as bad JSON, is only printed. An optional
+     * "taptap_scopes" key holds comma separated login scopes; it is applied only after setup succeeds.
      */
     final void initTapSdk(String configStr) {
         try {
@@ -90,12 +94,42 @@
                 // setup time.
                 options.setScreenOrientation(!isPortrait(context) ? 1 : 0);
                 TapTapSdk.init(context, options);
+                loginScopes = parseScopes(config.has("taptap_scopes") ? config.getString("taptap_scopes") : "");
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Splits a comma separated scope list. Entries are trimmed and blank ones dropped; if none are
+     * left, only DEFAULT_SCOPE is returned.
+     */
+    String[] parseScopes(String scopesStr) {
+        if (TextUtils.isEmpty(scopesStr)) {
+            return new String[] {DEFAULT_SCOPE};
+        }
+        String[] parts = scopesStr.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new String[] {DEFAULT_SCOPE};
+        }
+        String[] scopes = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String scope = part.trim();
+            if (!TextUtils.isEmpty(scope)) {
+                scopes[index++] = scope;
+            }
+        }
+        return scopes;
+    }
+
 
     /**
      * The listener is stored first so TapLoginResultCallback can report to it. Without the library
@@ -104,9 +138,8 @@
     public void login(ThirdLoginListener listener) {
         loginListener = listener;
         if (hasTapLib()) {
-            String[] scopes = new String[] {"public_profile"};
             TapTapLogin.loginWithScopes(
-                    (Activity) context, scopes, new TapLoginCallback(this,listener)
+                    (Activity) context, loginScopes, new TapLoginCallback(this,listener)
             );
         }
     }
